Entities that spawn outside the visible area and never scroll into view are never cleaned up by the base entity. The only despawn rule applies after an entity has been on screen and then drifts far off it, so an entity placed somewhere the player never goes keeps running `think()` for the rest of the stage. Subclasses should be able to opt in to a limit on how many updates an entity may spend without ever being seen before it despawns. Entities that never opt in must keep their current lifetime.

Right now `update()` runs the screen-based despawn logic as its last step, after `think()` and after the early return for the companion and for `FeatureFlags.isEnabled()`. The logic has two branches. While `wasOnScreen` is false, the entity only asks `isOnScreen()` and flips the flag when the answer is yes. Once the flag is set, `isFarOffscreen()` decides whether `finished` becomes true. The comment above that block says it directly: only an entity that has been on screen can be despawned by leaving the screen area.

The gap is in the first branch. If `isOnScreen()` never returns true, nothing in that branch ever sets `finished`. An entity spawned off to the side of a path the player does not take stays alive for as long as its health is above zero and its target logic does not end it. Every tick it still runs its subclass `think()`, and it probably takes part in drawing and collision passes elsewhere. For a spawner-heavy stage, those forgotten entities add up.

I do not want to change how existing entities behave. Some subclasses probably rely on waiting off screen until the player arrives, for example ambushers placed ahead of the scroll. Despawning everything unseen after a fixed time would break them. So the new behaviour is opt-in. The base class gets an unseen-update limit that defaults to zero, and zero means "no limit", which is exactly today's behaviour. A subclass or spawner that knows its entity is disposable sets a positive limit.

I considered folding this into the `removeWhenIdle` flag, since it already expresses "clean me up when idle". That flag is consulted only in the dead branch, together with `isOffTop()`, and it means something specific about dead entities. Overloading it for live, unseen ones would change its meaning for every entity that already sets it. A separate count is clearer and leaves the dead branch untouched.

The implementation needs two public int fields next to `wasOnScreen`: `unseenLimit` and `unseenTicks`. The constructor sets both to zero, beside the existing `wasOnScreen = false`. In `update()`, the not-yet-seen branch gains an else arm. When the entity is still off screen and `unseenLimit` is above zero, it increments `unseenTicks` and sets `finished` once the count reaches the limit. The on-screen check stays first, so an entity that shows up on the very update that would have hit the limit is marked seen rather than despawned. After `wasOnScreen` becomes true, the counter is never looked at again, and the far-offscreen rule takes over as before.

To give callers one obvious way in, I add `setUnseenLimit(int ticks)`. It clamps non-positive values to zero, so a negative argument simply disables the limit instead of producing a limit that can never be reached or behaves oddly. It also resets `unseenTicks` to zero, so raising or lowering the limit mid-life starts a fresh count rather than instantly tripping on time already spent. The fields stay public like the neighbouring `wasOnScreen`, matching how this class exposes its state, but the setter is the intended path.

Consider an entity with a limit of 3 that never reaches the screen. Under the present code, its `finished` flag is never set by this block on any update. Under the new code, `unseenTicks` goes 1, 2, 3, and on the third update `finished` becomes true. A second case uses the same limit of 3, but `isOnScreen()` is true on the second update. The first update counts to 1. The second sets `wasOnScreen` and does not count. From then on, only `isFarOffscreen()` can end it, exactly as today. With a limit of zero, the else arm does nothing, so the result is identical to the present code.

The exemptions need care. The companion and every entity while `FeatureFlags.isEnabled()` is true return before this block, so they never count unseen updates either. That keeps the existing comment about skipping the screen-based despawn accurate. Dead entities take the `health <= 0` branch and return early, so the counter is frozen for them too. A dead, unseen entity is still handled only by the `removeWhenIdle` rule. Target fallback and `onRelease()` run before `think()` and are unaffected.

Two comments become stale and need mending. The file header says the entity is despawned "once it has been on screen and later drifts far off it", which now has a second case. The comment above the despawn block claims only on-screen entities can be despawned, which is no longer the whole story. The constructor's doc comment should also mention that no unseen limit is set initially.

Tests should pin down a few things. An entity with the default limit that never reaches the screen is never finished by this path. With a positive limit N it is finished on exactly the Nth off-screen update. Becoming visible on update N wins over despawning. A negative or zero argument to the setter disables the limit. Resetting the limit restarts the count. The companion is never finished by the counter.

@@ -1,7 +1,8 @@
 /*
  * Base class for sprites that follow a target object. `update()` handles the dead case and falls
  * back from a finished target to the stage. It then calls the subclass's `think()` and finally
- * despawns the entity once it has been on screen and later drifts far off it. `onHit` and
+ * despawns the entity once it has been on screen and later drifts far off it, or, when an unseen
+ * limit is set, once it has spent that many updates without ever reaching the screen. `onHit` and
  * `onBlast` route damage to the abstract `applyDamageAmount`, and report a kill to the stage only
  * on the hit that drops health to zero. The first constructor call lazily creates the animator in
  * the static `GameObject.shadowFrame`, which is shared by all entities.
@@ -14,6 +15,10 @@
    public GameObject target;
    public SpawnInfo spawnInfo;
    public boolean wasOnScreen;
+   // Number of updates an entity may spend without ever being on screen before it despawns; zero
+   // means no limit. `unseenTicks` counts those updates and stops once `wasOnScreen` is set.
+   public int unseenLimit;
+   public int unseenTicks;
 
    public abstract void think();
 
@@ -23,8 +28,8 @@
    }
 
    /**
-    * Marks the entity active with no tile (`tileId` -1) and not yet seen on screen. The shadow
-    * animator is built only when no earlier entity created it.
+    * Marks the entity active with no tile (`tileId` -1) and not yet seen on screen, with no unseen
+    * limit. The shadow animator is built only when no earlier entity created it.
     */
    public Entity(GameObject target, int worldX, int worldY, byte flags) {
       super(worldX, worldY);
@@ -32,6 +37,8 @@
       this.tileId = -1;
       this.active = true;
       this.wasOnScreen = false;
+      this.unseenLimit = 0;
+      this.unseenTicks = 0;
       if (GameObject.shadowFrame == null) {
          GameObject.shadowFrame = GameObject.shadowSheet.newAnimator(0, false, 0);
       }
@@ -64,10 +71,17 @@
             return;
          }
 
-         // Only an entity that has been on screen can be despawned by leaving the screen area.
+         // Only an entity that has been on screen can be despawned by leaving the screen area. One
+         // that has not been seen yet is despawned instead once it has spent `unseenLimit` updates
+         // off screen, when that limit is above zero; reaching the screen first always wins.
          if (!this.wasOnScreen) {
             if (this.isOnScreen()) {
                this.wasOnScreen = true;
+            } else if (this.unseenLimit > 0) {
+               ++this.unseenTicks;
+               if (this.unseenTicks >= this.unseenLimit) {
+                  this.finished = true;
+               }
             }
          } else if (this.isFarOffscreen()) {
             this.finished = true;
@@ -111,6 +125,16 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Sets how many updates the entity may spend without ever being on screen before it despawns.
+    * Zero or a negative value disables the limit. The count of unseen updates starts again from
+    * zero.
+    */
+   public final void setUnseenLimit(int ticks) {
+      this.unseenLimit = ticks > 0 ? ticks : 0;
+      this.unseenTicks = 0;
    }
 
    public final void refreshTarget() {
